A reservation reply never says outright whether it is a dining, spa or activity booking. Anyone holding the reservation data has to test the venue, spa and activity ids for null in the right order, then pick the matching name and offer by hand, and a screen that picks another order will disagree with the rest.

The reservation data should itself tell what was booked, with the matching id and name and the dining or spa offer. Venue wins over spa, and spa over activity. A reply with none of these ids must be recognisable as such. Existing fields and parceling stay unchanged.

The reservation data is a flat record. The venue id, the activity id and the spa id sit side by side as public strings, and the only documentation on two of them is the bare label "Venue Id" and "Spa Id", while the activity id has no comment at all. Nothing in those lines says that the presence of one of these ids is what distinguishes a dining booking from a spa or activity booking.

That knowledge lives with the callers instead. ReservationPresenter tests venueId for null first, then spaId, then activityId, and reports a dining reservation with the venue id when the first test succeeds. ReservationLocalDataSource also tests venueId before copying it. The rule is therefore real and in use, but the class that owns the fields does not state it, and each new caller has to rediscover both the rule and its order.

The order matters as soon as a reply carries more than one id. I don't know that the server ever sends such a reply, but the fields allow it, since they are independent strings. A caller that happened to test activityId first would call the same reply an activity while the presenter calls it dining. Putting the decision in one place on Data removes that possibility for any caller that uses it.

So I want a small enum, Kind, with DINING, SPA, ACTIVITY and UNKNOWN, and a getKind method on Data that applies the presenter's order. I put the enum in the outer response class, next to Data, because it describes a reservation and reads well as ReservationResponse.Kind from outside. Inside Data the simple name resolves without any import, so the import block can stay as it is.

Knowing the kind is only half of what a caller needs, because the next step is always to pick the matching id. The presenter does exactly that when it passes the venue id along. I therefore add getBookedId and getBookedName, which switch on the kind and return the venue, spa or activity value. Both lean on getKind instead of repeating null tests, so the precedence is written once and the id can never come from a different branch than the name.

Offers follow the same pattern but only for two kinds. The record has a dining offer and a spa offer, each with an id and a name, and I know of no counterpart for activities. getOfferId and getOfferName return the one that fits the kind, and null for an activity or an unknown booking. Returning null is consistent with how these strings already express absence, so callers need no new convention.

One alternative is to hold the kind as a field set when the object is built. I reject that because Gson fills these objects by field and would not run any code of mine to set it, so the value would be missing on every freshly parsed reply. It would also become a fortieth value to carry in the parcel, whose order is fixed. Computing it on demand from the ids avoids both problems and also follows later changes to the public fields.

Another alternative is to derive the kind from some textual type value in the reply. I don't want that: I would have to guess which texts the server sends, and a wrong guess would misclassify real bookings silently. The ids are what the presenter already trusts, so using them means the new answer agrees with the behaviour the program has today.

Take a reply whose venueId is "12", whose venueName is "Terrace" and whose spaId and activityId are null. Today the caller has to find out by testing venueId and then read venueName itself. With the new methods getKind gives DINING, getBookedId gives "12" and getBookedName gives "Terrace". If diningOfferId is null because no offer was chosen, getOfferId gives null too, which is the plain truth about that booking.

Now take a reply with venueId null, spaId "7" and activityId "3". The three public fields still hold exactly those values, and a caller testing activityId first would treat it as an activity. getKind passes over the null venue, stops at the spa id and gives SPA, so getBookedId is "7" and not "3". That is the same branch the presenter would take for this reply.

The empty string deserves a decision. I treat only null as absent, so a venueId of "" counts as a dining reservation with an empty id. It is tempting to regard blank text as missing, but the presenter compares against null, and a stricter rule here would make the two disagree for the same reply. If blank ids turn out to occur, both should change together, so I state the rule in the method's comment.

When all three ids are null, getKind gives UNKNOWN and the other methods give null. I prefer a named constant over a null kind, because a switch on a null enum throws, and the callers most likely to use this are those that switch on it. A missing data object is a different matter: that belongs to the response around it, and callers already have to deal with data being null before they ask it anything.

The comments need to move with the behaviour. The overview at the top of the file should mention that Data can tell what was booked, and the three ids should each say which kind they mark, including that the spa id only decides when no venue id is present and the activity id only when neither is. The comment on toString says it lists all 39 fields; that stays true, since I add methods and no field, and I leave the printed text alone.

A test should pin the precedence first: all three ids set gives DINING, spa and activity set gives SPA, activity alone gives ACTIVITY, none gives UNKNOWN. For each kind it should then check the booked id and name, and that an activity reply with a stray spa offer still has no offer. An empty venue id giving DINING is worth one case as well. Building the objects through Gson from short JSON texts is the natural way, as that is how replies arrive. Moving the presenter over to these methods can follow separately; nothing forces it, because the fields it reads keep their names and types.

@@ -6,6 +6,9 @@
  * outer status fields and then the whole Data object, which writes its 39 strings in a fixed order
  * that its Parcel constructor reads back. version is never parceled, so it is null on the
  * receiving side.
+ *
+ * Data can also tell what was booked (dining, spa or activity) and hand out the matching id, name
+ * and offer. These answers are worked out from the strings on each call and are not parceled.
  */
 package com.calrolia.mobile.data.model;
 
@@ -115,6 +118,18 @@
 
 
   /**
+   * What a reservation is for. Worked out by Data.getKind from the ids in the reply; the server
+   * does not send it. UNKNOWN means that the reply has no venue, spa or activity id.
+   */
+  public enum Kind {
+    DINING,
+    SPA,
+    ACTIVITY,
+    UNKNOWN
+  }
+
+
+  /**
    * value of data on reservation
    */
   public static class Data implements Parcelable {
@@ -164,7 +179,7 @@
     // ------------------
 
     /**
-     * Venue Id
+     * Venue Id. When present, this is a dining reservation, whatever other ids are set.
      */
     @SerializedName("venue_id")
     public String venueId;
@@ -199,6 +214,9 @@
     @SerializedName("spa_type_duration")
     public String spaTypeDuration;
 
+    /**
+     * Activity Id. Marks an activity reservation only when venueId and spaId are both null.
+     */
     @SerializedName("activity_id")
     public String activityId;
 
@@ -233,7 +251,7 @@
     public String spaOfferName;
 
     /**
-     * Spa Id
+     * Spa Id. Marks a spa reservation only when venueId is null.
      */
     @SerializedName("spa_id")
     public String spaId;
@@ -441,6 +459,85 @@
         return new Data[size];
       }
     };
+
+    /**
+     * Tells what was booked. venueId is looked at first, then spaId, then activityId, so a reply
+     * with several ids gets the first kind that matches. Only null counts as absent; an empty
+     * string is taken as an id.
+     */
+    public Kind getKind() {
+      if (venueId != null) {
+        return Kind.DINING;
+      }
+      if (spaId != null) {
+        return Kind.SPA;
+      }
+      if (activityId != null) {
+        return Kind.ACTIVITY;
+      }
+      return Kind.UNKNOWN;
+    }
+
+    /**
+     * Id of the venue, spa or activity that was booked, or null when the kind is UNKNOWN.
+     */
+    public String getBookedId() {
+      switch (getKind()) {
+        case DINING:
+          return venueId;
+        case SPA:
+          return spaId;
+        case ACTIVITY:
+          return activityId;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Name that belongs to getBookedId. Null when the kind is UNKNOWN or the server sent no name.
+     */
+    public String getBookedName() {
+      switch (getKind()) {
+        case DINING:
+          return venueName;
+        case SPA:
+          return spaName;
+        case ACTIVITY:
+          return activityName;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Id of the dining or spa offer, whichever fits the kind. Activities have no offer, so the
+     * result is null for them, as it is for UNKNOWN.
+     */
+    public String getOfferId() {
+      switch (getKind()) {
+        case DINING:
+          return diningOfferId;
+        case SPA:
+          return spaOfferId;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Name that belongs to getOfferId, null in the same cases or when the server sent no name.
+     */
+    public String getOfferName() {
+      switch (getKind()) {
+        case DINING:
+          return diningOfferName;
+        case SPA:
+          return spaOfferName;
+        default:
+          return null;
+      }
+    }
 
     /**
      * Lists all 39 fields, including guest email and name, in parcel order.
